The batch tests check the remote layout server only at the point of the returned layout. Nothing shows that the server's layouter is initialized with the batch's own layout. Nothing shows that a layout computed on the server ends up in the saved coordinate file, since only the local path is taken through apply and save. And when the server fails, nothing shows that the returned layout can still be applied and saved. The tests should cover each of these, so that the whole remote round trip, on success and on failure, is pinned down.

Today the test class reaches the layout server through `optimizeOn`. That helper binds an `AnnealingLayouterFactoryImpl` in a fresh registry on a free port and calls `batch.optimizeLayout(layout, "localhost:" + port, ...)`. Two tests use it. `optimizesOnTheLayoutServer` checks that a new layout comes back with the same 10 substances in the same order, with points inside [-50, 50] and at more than one place. `aFailingLayoutServerEndsTheWait` makes the layouter's `initialize` throw and checks that the very same layout object comes back. The third test, `savedCoordinatesAreTheAppliedLayout`, takes the full tester sequence of optimize, apply, fit the scene and save. It reads the file back with `CutenetParser` and compares every substance's saved position with its layout point to 1e-9. But it optimizes through the local `optimizeLayout(layout, params)`, not through the server.

That leaves three gaps, and they are all about the remote path that this class exists to exercise. First, the input side of the server is never looked at. The success test shows that something with the right ids comes back, but not that the layouter was handed the batch's layout. A server that laid out some other layout with the same ids would pass. Second, the remote result is never carried through apply and save. If the remote variant handed back an object that `applyLayout` treats differently, for instance because it arrives as a deserialized copy, only the local path would be known to work. Third, after a failing server the batch gets its original layout back, but nobody checks that this layout is still usable for the rest of the sequence.

For the first gap I want a factory like the failing one, but whose layouter records what `initialize` receives and then calls `super.initialize(p, l)`, so the optimization still runs to completion. The existing failing test already overrides `initialize` on an anonymous `AnnealingLayouterImpl` inside an anonymous factory, so the same shape fits here and needs nothing new from the layout package. The layouter runs on an RMI thread, not the test thread. So the record goes into a `Collections.synchronizedList`, which needs `ArrayList`, `Collections` and `List` among the imports. A plain field or array would leave visibility to chance.

I compare the received layout with the batch's by size and by `uniqId` at each index, and not by identity. The call goes through a stub, so the layouter most probably gets a serialized copy, and `assertSame` would be wrong. I also avoid asserting that `initialize` is called exactly once. The code only shows that it is called on the way to a result, so the check is that the list is not empty and that its first entry matches. With the example database that means 10 substances on both sides, with equal ids position by position.

For the second and third gaps the natural move is to reuse the save-and-compare half of `savedCoordinatesAreTheAppliedLayout` rather than copy it. Right now that test creates `coordinates.txt` in the temporary folder, saves into it, parses it with `CutenetParser.Graphic`, builds a map from instance id name to `Double3`, and walks the layout's substances. I turn everything from the file creation onward into a helper, `assertSavedWhereLaidOut(Layout2D)`. The existing test then ends in a call to it after `adjustSceneCoordinateToContents`, and its checks stay exactly as strict: `assertNotNull` per id, and x and y within 1e-9. The remaining lines of the old body become the helper's body unchanged. So the parsing and the comparisons are the same code as before, not a rewrite.

I could instead have given `optimizeOn` an option to go on and apply and save. But that would mix two concerns into the registry helper. It would also make the failing case awkward, since there the layout comes back by identity and the assertion on that should stay where it is. Keeping apply and fit in the tests themselves and only pulling out the save-and-check step keeps each test reading as the tester's sequence, which is what the class comment promises.

The new remote test, `savedCoordinatesAreTheLayoutServerResult`, does the same as the local one with `optimizeOn(new AnnealingLayouterFactoryImpl(), batch.createLayout())` as the source of the layout. It applies the result, fits the scene and calls the helper. If the server places a substance at, say, (12.5, -30.25), the file must hold that substance at (12.5, -30.25) to within 1e-9. Today no test would notice if it did not.

The failing test keeps its `assertSame` and then goes on. It applies the returned layout, fits the scene and calls the helper. So the substances must be saved at the points `createLayout` gave them, which is what the server never got to change. Its comment, which today ends at "comes back as it was", gets extended to say the layout is still fit to apply and save, so the comment stays true. Whether `applyLayout` accepts a layout that was never optimized is something I expect but still have to confirm when the test runs. The tester's flow probably tolerates it, because failure already hands this layout back.

One edge case comes from the helper itself. `tmp.newFile("coordinates.txt")` fails if the file already exists in the folder, and `TemporaryFolder` is per test. So the helper may be called at most once per test method. Each of the three callers calls it once, and I note this by keeping the file creation inside the helper rather than passing a name.

Another edge case is the global databases. The `@Before` method detaches listeners and clears coordinates and entities before each test, and the `@After` method does so again afterwards. So a remote test that applies and saves leaves nothing behind that the next test could read as saved coordinates. The timeouts stay at 30000 ms for the new tests, like the others, because a stuck callback from the server should fail the test rather than hang the build.

Nothing outside this class changes. The tests call only members they already call: `createLayout`, `optimizeLayout`, `applyLayout`, `adjustSceneCoordinateToContents`, `saveGraphicCoordinate`, the parser, and the `initialize` override shape. The only new imports are from `java.util`. No existing check is loosened. The local save test compares exactly as before, and the two remote tests only gain assertions.

@@ -24,8 +24,11 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -112,7 +115,38 @@
 		assertTrue(places.size() > 1);
 	}
 
-	/** A layout server whose layouter fails ends the wait, and the layout comes back as it was. */
+	/**
+	 * The layouter on the layout server is initialized with the batch's layout: the same
+	 * substances, in the same order (as a copy, since it travels to the server).
+	 */
+	@Test(timeout = 30000)
+	public void theLayoutServerIsGivenTheBatchLayout() throws Exception {
+		final List received = Collections.synchronizedList(new ArrayList());
+		AnnealingLayouterFactoryImpl factory = new AnnealingLayouterFactoryImpl() {
+			public Layouter createLayouter() throws RemoteException {
+				return new AnnealingLayouterImpl() {
+					public void initialize(AnnealingParameters p, Layout2D l) throws RemoteException {
+						received.add(l);
+						super.initialize(p, l);
+					}
+				};
+			}
+		};
+		Layout2D layout = batch.createLayout();
+		optimizeOn(factory, layout);
+
+		assertFalse(received.isEmpty());
+		Layout2D given = (Layout2D)received.get(0);
+		assertEquals(layout.substances.size(), given.substances.size());
+		for (int i = 0; i < layout.substances.size(); i++) {
+			assertEquals(layout.substances.getSubstance(i).uniqId, given.substances.getSubstance(i).uniqId);
+		}
+	}
+
+	/**
+	 * A layout server whose layouter fails ends the wait, and the layout comes back as it was, still
+	 * fit to apply and save.
+	 */
 	@Test(timeout = 30000)
 	public void aFailingLayoutServerEndsTheWait() throws Exception {
 		AnnealingLayouterFactoryImpl factory = new AnnealingLayouterFactoryImpl() {
@@ -126,6 +160,10 @@
 		};
 		Layout2D layout = batch.createLayout();
 		assertSame(layout, optimizeOn(factory, layout));
+
+		batch.applyLayout(layout);
+		batch.adjustSceneCoordinateToContents();
+		assertSavedWhereLaidOut(layout);
 	}
 
 	/**
@@ -138,6 +176,26 @@
 		layout = batch.optimizeLayout(layout, BatchProcessor.createAnnealingParameters(layout));
 		batch.applyLayout(layout);
 		batch.adjustSceneCoordinateToContents();
+		assertSavedWhereLaidOut(layout);
+	}
+
+	/**
+	 * The same with the layout optimized on the layout server: what comes back from there is what
+	 * gets applied and saved.
+	 */
+	@Test(timeout = 30000)
+	public void savedCoordinatesAreTheLayoutServerResult() throws Exception {
+		Layout2D layout = optimizeOn(new AnnealingLayouterFactoryImpl(), batch.createLayout());
+		batch.applyLayout(layout);
+		batch.adjustSceneCoordinateToContents();
+		assertSavedWhereLaidOut(layout);
+	}
+
+	/**
+	 * Saves the graphic coordinates and checks that each substance of the layout is saved where the
+	 * layout put it. The file is created in the test's own folder, so at most once per test.
+	 */
+	void assertSavedWhereLaidOut(Layout2D layout) throws Exception {
 		File file = tmp.newFile("coordinates.txt");
 		batch.saveGraphicCoordinate(file.getPath());
 
